The tests for pulling the list repeat the same small steps almost word for word. Idling the main looper, moving the list to its last row, checking that it is back at rest, and checking that no refresh call happened are each written out two or three times. That makes the tests longer and lets copies drift apart. When a test that expects no call fails, it only reports that a condition was false, not which call fired. Each of these steps should be written once. An unexpected call should show up by name in the failure, with every current check kept.

The test class drives a PullToRefreshListView through a shared drag helper and then checks calls, state and scroll. Several steps around that helper are spelled out inline in each test. The looper idle, shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), appears once inside drag and again in pullDownRefreshesAndCompletes after onRefreshComplete. The pair of lines that selects the last row and calls Touch.layout appears in both pullUpAtTheEndLoadsMore and pullFromStartModeIgnoresPullUp. The two assertions that the state is RESET and getScrollY is 0 appear in both pullDownRefreshesAndCompletes and shortPullSpringsBackWithoutRefreshing. The check assertTrue(calls.isEmpty()) appears three times.

This repetition matters for one reason in particular. pullFromStartModeIgnoresPullUp only proves something if it puts the list in exactly the same end position as pullUpAtTheEndLoadsMore. Its own comment says "Same end position as in pullUpAtTheEndLoadsMore". Today that sameness rests on two copied lines staying identical. If someone changes how the end is reached in one test, for example by laying out twice or scrolling differently, the other test could silently stop testing the mode restriction. It would then pass only because the list never reached its end. A single helper that both tests call makes the shared position a fact of the code rather than a promise in a comment.

The same applies to "at rest". Both the completed refresh and the short pull should leave the list in RESET with no scroll offset. Writing that once means that if the notion of rest grows later, for example to include not refreshing, both tests pick it up together.

I plan four private helpers next to drag. The first is idle, which advances the main looper by a second, and drag calls it instead of its own inline copy. The second is scrollToEnd, which selects the last row and lays the list out again. I keep the exact expression list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1) rather than storing the view in a local. That local would need the return type of getRefreshableView to be spelled out, and I would rather not depend on that here. The third is assertAtRest, holding the RESET and zero-scroll assertions. The fourth is assertNoCalls.

For assertNoCalls I use assertEquals("[]", calls.toString()) instead of assertTrue(calls.isEmpty()). The two are equally strict: the list is empty exactly when its toString is "[]". The new form matches how the positive cases already check calls, with "[down]" and "[up]". It also gives a useful failure. Suppose the short drag from 100 to 160 wrongly triggered a refresh. Today assertTrue(calls.isEmpty()) fails with a bare assertion error that says nothing about what happened. With the new check the failure compares "[]" against "[down]", so the unexpected call is named at once. In the passing case nothing changes: the 60-pixel drag records no call, calls.toString() is "[]", and the state and scroll checks see RESET and 0 exactly as before.

I considered folding the idle into assertAtRest, since both places that check rest come right after an idle. I decided against it. In shortPullSpringsBackWithoutRefreshing the idle already happens inside drag, so a second idle would quietly change what that test waits for. In pullDownRefreshesAndCompletes the idle after onRefreshComplete is the point of the step, because the comment explains that it lets the reset animation run. Keeping idle as a visible call there preserves that explanation. I also thought about making scrollToEnd take a mode, but the mode is set before the list is moved and belongs to the test's setup, not to moving the list.

The comments need care. The comment in pullUpAtTheEndLoadsMore says selecting the last row and laying out again puts the list at its end. That explanation moves into the javadoc of scrollToEnd, and the test keeps a shorter comment saying the list is now at its end, so the same upward drag calls onPullUpToRefresh. The comment in pullDownRefreshesAndCompletes about idling letting the reset animation run stays beside the idle call, because it is still true. The comment in pullFromStartModeIgnoresPullUp about the same end position stays as it is, and is now backed by the shared helper. The file header, which says the main looper is advanced by a second after each drag, remains accurate because drag still does that through idle.

Every existing assertion survives. The call checks in pullDownRefreshesAndCompletes and pullUpAtTheEndLoadsMore are untouched, and so are the isRefreshing checks, the getCurrentMode check for PULL_FROM_END and the onLoadMoreComplete check. The empty checks become assertNoCalls with the same strength, and the rest checks become assertAtRest with the same two assertions. The imports stay valid. assertTrue is still used for isRefreshing, and assertFalse after onLoadMoreComplete. shadowOf, Looper and TimeUnit are now used only inside idle. No new import is needed, since assertEquals is already imported.

Nothing outside this class depends on these private helpers or on the test method names, so the order of the steps and what each test drives stay the same.

@@ -68,7 +68,32 @@
 
     private void drag(float fromY, float toY) {
         Touch.drag(list, fromY, toY);
+        idle();
+    }
+
+    /** Advances the main looper by a second so animations and posted work finish. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Selects the last row and lays the list out again, which puts the list at its end so an
+     * upward drag pulls instead of only scrolling.
+     */
+    private void scrollToEnd() {
+        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+        Touch.layout(list);
+    }
+
+    /** Checks that the list is back in RESET with no scroll left over from the pull. */
+    private void assertAtRest() {
+        assertEquals(PullToRefreshBase.State.RESET, list.getState());
+        assertEquals(0, list.getScrollY());
+    }
+
+    /** Checks that the listener was not called; a failure names the calls that were made. */
+    private void assertNoCalls() {
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -82,21 +107,18 @@
         list.onRefreshComplete();
         // Idling lets the reset animation run, so the state returns to RESET and the scroll goes
         // back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(PullToRefreshBase.State.RESET, list.getState());
-        assertEquals(0, list.getScrollY());
+        idle();
+        assertAtRest();
     }
 
     @Test
     public void pullUpAtTheEndLoadsMore() {
         // Not at the end yet: an upward drag only scrolls the list.
         drag(500, 100);
-        assertTrue(calls.isEmpty());
+        assertNoCalls();
 
-        // Selecting the last row and laying out again puts the list at its end, so the same upward
-        // drag now calls onPullUpToRefresh.
-        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
-        Touch.layout(list);
+        // Now at the end of the list, so the same upward drag calls onPullUpToRefresh.
+        scrollToEnd();
         drag(500, 100);
         assertEquals("[up]", calls.toString());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
@@ -108,9 +130,8 @@
     @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         drag(100, 160);
-        assertTrue(calls.isEmpty());
-        assertEquals(PullToRefreshBase.State.RESET, list.getState());
-        assertEquals(0, list.getScrollY());
+        assertNoCalls();
+        assertAtRest();
     }
 
     @Test
@@ -118,9 +139,8 @@
         // Same end position as in pullUpAtTheEndLoadsMore, but with the mode limited to the start
         // the pull up makes no call.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
-        Touch.layout(list);
+        scrollToEnd();
         drag(500, 100);
-        assertTrue(calls.isEmpty());
+        assertNoCalls();
     }
 }
